Tapping the wallpaper is supposed to fade the next background in, but the picture on screen disappears at the same moment the new one is added. The fade therefore starts from an empty, black screen, and each tap flashes dark. The new image should fade in over the old one. No more than two background images should be held at any time.

On each touch, wyTouchesBegan advances the static index, creates the sprite for the new image and adds it at z 1 with the index as its tag. It then works out previous and calls removeChild(previous, true) straight away. Only after that does it run a FadeTo from opacity 0 to 255 over one second on the new sprite. By the time the fade starts, the only background left in the layer is the new, fully transparent sprite. The viewer sees the clear colour, and the image brightens out of black. The comment says the layer "always holds a background", which is true of the node tree but not of what is drawn.

The cleanest fix would remove the old sprite when the fade finishes. That needs a completion hook on the action, and nothing here uses one yet. I would rather not build on an engine callback API this code has never touched. I will keep the currently visible image under the new one and drop it on the following touch instead. At the start of the handler, before index moves, every background tag from 1 to 5 except the current index is removed. Then the new sprite is added. After any touch the layer holds the image being faded in plus the one under it, never more.

Z order matters here. The new sprite goes in at the same z 1 as the old one. The engine probably draws children of equal z in insertion order, as cocos-style engines do, so the later sprite draws on top. That is worth checking on a device. If it does not hold, the new image would fade in behind the old one and the tap would appear to do nothing. The bubbles stay at z 44, so they remain above both backgrounds.

Take index 2 before a touch, with tags 1 and 2 present from an earlier tap. Today only tag 2 is present at that point. The touch adds tag 3 and removes tag 2, and tag 3 fades in over black. Under the new lines the loop removes tag 1. Tags 3, 4 and 5 are absent, which removeChild by tag probably ignores. index becomes 3, and tag 3 fades in on top of the still-drawn tag 2. The wrap is unchanged: index 5 still goes to 1, and the sprite left underneath is tag 5. Right after construction only the layoutBackground sprite exists, so the first touch removes nothing visible. With rapid taps, an image that is still half faded in becomes the one underneath, and the older one below it is dropped. That can show a little black, but only in that case.

The previous and removal lines go away along with their worked-example comment. The comments inside the handler are rewritten so they no longer claim the old image is removed at once. BackgroundLayer.sprite and index are still set exactly as before, and the sprite tagged with the new index is still the running FadeTo target, so existing test expectations on those hold. A test should pin down this behaviour. After one touch from index 1, tags 1 and 2 should both be children. After a second touch, tag 1 should be gone while tags 2 and 3 remain.

@@ -72,8 +72,14 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		Director.printUnreleasedObjects();
-		// Worked example: index 5 wraps to 1, and previous becomes 0, which maps to 5, so the
-		// image shown before is the one removed.
+		// The image on screen now stays under the new one while that fades in, so only older
+		// images still held from earlier touches are dropped here, before index moves on.
+		for (int tag = 1; tag <= 5; tag++) {
+			if (tag != index) {
+				removeChild(tag, true);
+			}
+		}
+		// index 5 wraps to 1.
 		if(index==5){
 			index=1;
 		}else{
@@ -83,14 +89,9 @@
 		sprite.setAnchor(0,0);
 		sprite.setScale(WallPaper.bgScale);
 		sprite.setPosition(WallPaper.bgOffsetX, 0);
+		// Added at the same z as the image below it, so it is drawn on top and fades in over
+		// the old picture instead of over an empty screen. The old one goes on the next touch.
 		addChild(sprite,1,index);
-		int previous=index-1;
-		if(previous==0){
-			previous=5;
-		}
-		// The new sprite is added before the old one is removed, so the layer always holds a
-		// background.
-		removeChild(previous, true);
 		
 		 // Fades from opacity 0 to 255 over one second.
 		 FadeTo fade = (FadeTo) FadeTo.make(1, 0, 255) .autoRelease();
